Comment rows on the headline article screen always show the whole comment, so one very long comment can fill the screen and push the others out of reach. Comments whose own text runs past 120 characters should start out shortened, with a coloured cue at the end. Tapping the text should open it in place, and tapping again should fold it. An opened comment should stay open while the list scrolls. Replies keep their coloured prefix, which does not count towards the limit. Shorter comments must look and respond as they do now.

At present convert writes the comment text in one of two ways. If repliedname is not empty, it builds "回复@", the name and the content into one string and colours the "@name" part blue. Otherwise it hands item.content to the view as it is. Neither branch looks at length, so the adapter puts the full text of every comment into tv_comment_content. Unless the row layout limits lines, which still has to be checked, a rambling comment makes a row of unbounded height.

I want the adapter to do the folding itself. Leaving it to maxLines and ellipsize would need the laid-out line count before I could tell whether a cue is required, and that is awkward while a row is still being bound. A character limit is cruder, but it is known at bind time and gives the same answer on every bind. HeadlineArticleActivity creates the adapter with only a context and a layout id, so keeping the feature inside the class means it has nothing new to pass.

Both branches now need the same treatment, so I move the text building into one function, bindContent, which takes the view and the item. It works out the full string, the index where the comment's own text begins, and whether what follows that index exceeds COLLAPSED_LENGTH, which is 120. Measuring from that index matters: a long nickname should not cause a short reply to fold. The tap handler can also call the same function again, so opening a comment only resets the text of that one view and needs no adapter notification.

Take a reply to "Amy" with 200 characters of content. Today the view receives 206 characters, with indices 2 to 5 in blue. With the new lines the body starts at index 6, the text is cut at index 126, and "…" and " 展开" follow, the latter in blue. After a tap all 206 characters are back, followed by " 收起". A reply to "Amy" that says "thanks" still gives "回复@Amythanks" with the same blue range and no cue.

The open state has to live outside the row, because rows are recycled. I keep a set of opened items keyed by identity. Ordinary equality is risky here: if CommentBean.X compares by its fields and the like count is updated on the same object, its hash would change and the entry would be lost. The cost is that items replaced by a reload stay referenced until the adapter goes away, and that freshly loaded objects start out folded. Both seem acceptable for a comment list.

Recycling also affects clicks. Calling setOnClickListener with null still marks a view as clickable, so a short comment in a reused row would swallow taps meant for the row. For short comments I therefore clear the listener and then set isClickable to false. On long comments a tap on the text now toggles it and no longer reaches any row click listener. That is what the feature asks for, though it is worth checking whether the screen relies on row taps. The reply and like views are separate ids, so their child clicks do not go through this path.

Some details of the text need care. Cutting at a fixed index can split an emoji made of two chars, so if the last kept char is a high surrogate I drop it as well. The prefix and the cue each need their own ForegroundColorSpan, since setting the same span object twice would move it. A null content in a plain comment still gives an empty view through orEmpty, and the reply string is interpolated exactly as before.

A test should pin the boundary: 120 characters of content show whole with no cue and a view that is not clickable, while 121 show 120, the ellipsis and the cue. It should cover a reply whose name alone is long, an emoji straddling the cut, and a tap that opens and a second one that folds. It should also bind an opened comment, then a short one, then the opened one again in the same holder, and expect the right text each time.

@@ -2,12 +2,12 @@
  * Binds one comment per row: the text (with a coloured reply prefix when the comment answers
  * someone), author name, friendly time, like state and count, reply label and avatar. Clicks on
  * the reply and like views are passed to the adapter's child-click listener and are not handled
- * here.
+ * here. Long comment text starts out folded; a tap on it is handled here and opens or folds it.
  */
 package net.taldatec.wet.liverdoctor.activity.headline.adapter
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -23,30 +23,58 @@
 import net.taldatec.wet.liverdoctor.activity.headline.bean.CommentBean
 import net.taldatec.wet.liverdoctor.util.GlideUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Comments longer than this, reply prefix not counted, start out folded.
+private const val COLLAPSED_LENGTH = 120
+
 class CommentAdapter(context: Context, layoutResId: Int) :
     BaseQuickAdapter<CommentBean.X, BaseViewHolder>(layoutResId) {
     var context: Context? = context
 
+    // Opened comments, held by identity so that a changed field does not lose the entry.
+    private val expandedComments =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean.X, Boolean>())
+
+    private fun bindContent(view: TextView, item: CommentBean.X) {
+        val isReply = ZZValidator.isNotEmpty(item.repliedname)
+        val full = if (isReply) "回复@${item.repliedname}${item.content}" else item.content.orEmpty()
+        // The prefix before the name is three characters ending in "@". For repliedname "Amy" the
+        // colour covers indices 2 to 5, the "@Amy" part, and the comment itself starts at 6.
+        val bodyStart = if (isReply) item.repliedname.length + 3 else 0
+        val color = context!!.resources.getColor(R.color.blue)
+        val text = SpannableStringBuilder(full)
+        if (isReply) {
+            text.setSpan(ForegroundColorSpan(color), 2, bodyStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (full.length - bodyStart > COLLAPSED_LENGTH) {
+            val isExpanded = item in expandedComments
+            if (!isExpanded) {
+                var end = bodyStart + COLLAPSED_LENGTH
+                // Do not cut an emoji in half.
+                if (Character.isHighSurrogate(full[end - 1])) end--
+                text.delete(end, text.length).append("…")
+            }
+            val cueStart = text.length
+            text.append(if (isExpanded) " 收起" else " 展开")
+            text.setSpan(ForegroundColorSpan(color), cueStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.setOnClickListener {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item)
+                }
+                bindContent(view, item)
+            }
+        } else {
+            // Setting even a null listener makes the view clickable, which would swallow row taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        view.text = text
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CommentBean.X) {
-        if (ZZValidator.isNotEmpty(item.repliedname)) {
-            val content = "回复@${item.repliedname}${item.content}"
-            var spannableString = SpannableString(content)
-            var color: Int
-
-            color = context!!.resources.getColor(R.color.blue)
-            // The prefix before the name is three characters ending in "@", so the span runs from
-            // index 2 to name length + 3. For repliedname "Amy" it colours indices 2 to 5, the
-            // "@Amy" part, and the content after it keeps the default colour.
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                2,
-                item.repliedname.length + 3,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            helper!!.setText(R.id.tv_comment_content, spannableString)
-        } else {
-            helper!!.setText(R.id.tv_comment_content, item.content)
-        }
+        bindContent(helper!!.getView<TextView>(R.id.tv_comment_content), item)
 
         helper!!.setText(R.id.tv_comment_name, item.nickname)
         helper!!.setText(R.id.tv_create_time, ZZDate.friendly_time(item.addtime))
